Once model loading has finished, code that uses the manager cannot tell whether it worked. The public initialized flag turns true whatever the individual results were, and failures show only in an internal text report and the log output. A display class that wants to switch off a feature whose model did not load has nothing to go on.

Let callers ask, after a load, whether everything loaded, whether a particular model loaded, and what result code each model gave. The answers should describe the latest load only. The initialized flag must keep its present meaning.

The comment on initialized states the gap plainly: the flag is set at the end of loadModels whatever the individual load results were, and failures show only in loadLog and the log output. So the one thing a caller can read says that loading ran, not that it worked. The result codes do exist for a moment, because logModelResult receives each one next to its model path, but from there they go into text and are lost as values.

That matters because callers do lean on the flag: BaseDisplay branches on nativeManager.initialized. Changing it to mean that every model loaded would be the shortest route, but it would also change what that branch does today on a device where a single optional model fails. I leave the flag exactly as it is and offer the finer answer beside it. The flag's comment does have to change, since failures will no longer show only in the report and the log.

Handing out loadLog as a string would be another cheap option. It is a failure report with one line per model, so a caller would have to search text for a path and parse a number back out of it. It also cannot separate a model that loaded from one that was never attempted, as both are simply absent. Keeping the codes themselves, for successes as well as failures, answers both questions. I therefore record the pair at the top of logModelResult, ahead of the branch on ret, so zero and nonzero results take the same path into the map.

The map is keyed by the same asset path that logModelResult is given, which is the name a caller would already know a model by. A LinkedHashMap keeps the entries in load order, which makes the returned results easy to read when someone prints them. Three questions are worth answering directly: the full set of codes, whether one given path loaded, and whether everything did. The last two could be derived from the first, but then each caller would need to remember that zero means success and that a missing entry does not.

Take a load in which models/a.model returns 0 and models/b.model returns -7. At present initialized ends up true and a caller can learn no more than that. With the change, initialized is still true, getModelResults holds 0 for the first path and -7 for the second, isModelLoaded gives true for the first and false for the second, and allModelsLoaded gives false. For a path that load never tried, such as models/c.model, isModelLoaded gives false and the map has no entry.

The empty case needs a decision. Before any load, a plain loop over no results would find no failure and report success, which is the wrong answer to whether the models are loaded. So allModelsLoaded returns false while there are no results. Repeated loads matter too: loadModels already resets loadLog on entry, and the recorded codes have to be cleared at the same point, otherwise a failure from an earlier call could linger beside the results of a later one.

loadModels is synchronized, and the three queries take the same lock. A query from another thread therefore waits for a running load instead of seeing a half-filled map or iterating while it changes. The price is that asking on the main thread during a load blocks until the load ends, so the comment on getModelResults says that it waits. That method also returns a copy, so a caller can hold on to it or alter it without touching the manager's record, and a later load does not change it underneath them.

A test should pin down that all three queries give the negative answer before any load, that a mix of zero and nonzero codes is reported per path with initialized still true, and that a second, fully successful load leaves no trace of a failure in the first. It should also check that changing the returned map does not affect the next query. The native handle probably has to be replaced by a stub for this, since real loads depend on the device and its assets.

@@ -23,6 +23,9 @@
 import syvavan.senseme.com.effects.utils.ContextHolder;
 import syvavan.senseme.com.effects.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NativeManager implements NativeManagerI {
 
     private final AssetManager assets;
@@ -46,10 +49,16 @@
     private boolean skinSegmentReady = false;
 
     /**
-     * Set true at the end of loadModels whatever the individual load results were; failures show
-     * only in loadLog and the log output.
+     * Set true at the end of loadModels whatever the individual load results were; use
+     * allModelsLoaded or isModelLoaded to find out whether the models really loaded.
      */
     public boolean initialized = false;
+
+    /**
+     * Result code of every model tried by the latest loadModels call, keyed by asset path in load
+     * order. Guarded by this.
+     */
+    private final Map<String, Integer> modelResults = new LinkedHashMap<>();
 
     /**
      * Failure report for the latest loadModels call, one line per model whose result was nonzero.
@@ -81,6 +90,8 @@
     }
 
     private void logModelResult(String model, int ret) {
+        // Kept for successes too, so that a loaded model differs from one that was never tried.
+        modelResults.put(model, ret);
         // Zero means success; any other code is logged as a warning and also recorded in loadLog.
         if (ret != 0) {
             LogUtils.w(NativeManager.class.getSimpleName(),
@@ -149,10 +160,40 @@
     }
 
     /**
-     * Synchronized so concurrent calls cannot interleave their loadLog writes or model loads.
+     * Returns a copy of the result codes from the latest loadModels call, keyed by asset path in
+     * load order; zero means the model loaded. Empty until loadModels has run. Waits for a load
+     * that is in progress.
+     */
+    public synchronized Map<String, Integer> getModelResults() {
+        return new LinkedHashMap<>(modelResults);
+    }
+
+    /**
+     * True if the latest loadModels call tried the model at this asset path and it loaded.
+     */
+    public synchronized boolean isModelLoaded(String path) {
+        Integer ret = modelResults.get(path);
+        return ret != null && ret == 0;
+    }
+
+    /**
+     * True if the latest loadModels call loaded every model it tried; false before any load.
+     */
+    public synchronized boolean allModelsLoaded() {
+        for (int ret : modelResults.values()) {
+            if (ret != 0) {
+                return false;
+            }
+        }
+        return !modelResults.isEmpty();
+    }
+
+    /**
+     * Synchronized so concurrent calls cannot interleave their recorded results or model loads.
      */
     public synchronized void loadModels(STMobileHumanActionNative handle, int config) {
         loadLog.setLength(0);
+        modelResults.clear();
         humanActionNative = handle;
 
         // Creation comes first because each addSubModel call below attaches its model to this
